The progress bar's label does not line up with the fill it describes. The bar fills from the component's own corner and ignores the border insets. The text highlight, though, is clipped from the inset origin, so the black part of the label is offset from the white fill by the inset amount. In the vertical orientation the label is also drawn in the theme's selection colours rather than white and black, so it may not stand out against either area. The inverted part of the label should cover exactly the filled area, in both orientations.

The bar is painted over the whole component. `paintDeterminate` fills black from (0, 0) to the full width and height, draws a white outline, and then fills white from the left edge for `amountFull` pixels. In the vertical case it fills white from `barRectHeight - amountFull` down to the bottom. The insets are read into `b`, but they play no part in where the fill goes.

The label is handled differently. `paintDeterminate` calls the seven-argument `paintString` with `b.left` and `b.top` as x and y. That wrapper derives the fill start from those values. Horizontally it passes `x`, which is `b.left`. Vertically it passes `y + height - amountFull`, which is `b.top + barRectHeight - amountFull`. The eight-argument `paintString` then clips the black pass to start at that position. So the clip is shifted right, or down, by exactly the inset compared with the white rectangle it is meant to match.

Take a horizontal bar 200 wide with a left inset of 1 and an `amountFull` of 99. The fill covers columns 0 to 98. The black text is clipped to columns 1 to 99, so column 99 of the label is drawn black on the black background. Take a vertical bar 100 high with a top inset of 1 and an `amountFull` of 30. The fill covers rows 70 to 99, but the clip covers rows 71 to 100. Row 70 of the label stays white on the white fill, and the clip reaches one row below the bar.

The vertical branch has a second problem. The comment says the text is drawn white across the whole bar and black over the fill. The vertical code instead uses `getSelectionBackground()` and `getSelectionForeground()`. These are theme colours with no particular relation to a black background and a white fill, so in that orientation the label can fade into either area.

I do not want two places that each work out the fill geometry in their own way. That duplication is how the offset crept in. I will add one private helper that returns the filled rectangle in the component's own coordinates for a given `amountFull`. For a horizontal bar that is (0, 0, amountFull, height). For a vertical bar it is (0, height - amountFull, width, amountFull). `paintDeterminate` will fill that rectangle, and the `paintString` wrapper will take its fill start from the same rectangle. The two then cannot drift apart.

I also considered passing 0, 0 to `paintString` from `paintDeterminate`. That would move the label, because `getStringPlacement` centres the text using the x and y it is given. Label placement is not the problem, so x, y, width and height keep flowing into `getStringPlacement` unchanged. The eight-argument method keeps its signature, and its `fillStart` parameter now means a position in component coordinates.

The clip's cross-axis should also follow the component rather than the inset-based box. The horizontal clip becomes `fillStart, 0, amountFull, progressBar.getHeight()`. The vertical clip becomes `0, fillStart, progressBar.getWidth(), amountFull`. Since `clipRect` intersects with the existing clip, neither can paint outside what the caller allowed. The saved `oldClip` is still restored at the end. The vertical pass will draw white first and then black, matching the horizontal pass and the existing comment. I also need to rewrite the wrapper's comment, because its worked example is stated in terms of `y`.

Edge cases: when `amountFull` is 0 the rectangle has zero extent, so nothing is filled and the black pass draws nothing, as before. When `amountFull` equals the bar length, the vertical rectangle starts at 0 and covers the whole height. Callers set this UI on a plain progress bar, and the public surface does not change, so they are unaffected.

A test should paint a bar with non-zero insets into an image at a known value. It should check that the first column or row past the fill never carries black label pixels, that the last filled one never carries white label pixels, and that a vertical bar's label pixels are only pure white or pure black.

@@ -57,7 +57,8 @@
 			g.setColor(Color.white);
 			g2.drawRect(0, 0, barRectWidth - 1, barRectHeight - 1);
 
-			g2.fillRect(0, 0, amountFull, barRectHeight);
+			Rectangle fill = getFillBounds(amountFull);
+			g2.fillRect(fill.x, fill.y, fill.width, fill.height);
 		}
 		else { // VERTICAL
 			if ((cellSpacing == 0) && (amountFull > 0)) {
@@ -68,7 +69,8 @@
 			g2.setColor(Color.black);
 			g2.fillRect(0, 0, barRectWidth, barRectHeight);
 			g2.setColor(Color.white);
-			g2.fillRect(0, barRectHeight - amountFull, barRectWidth, amountFull);
+			Rectangle fill = getFillBounds(amountFull);
+			g2.fillRect(fill.x, fill.y, fill.width, fill.height);
 		}
 	
 		// Deal with possible text painting
@@ -92,12 +94,29 @@
 							   int width, int height,
 							   int amountFull, Insets b)
 	{
-		// A vertical fill grows upward, so it starts at y + height - amountFull. For example, with
-		// y 0, height 100 and a fill of 30, it starts at 70.
+		// The inverted part of the text must cover exactly the area paintDeterminate filled,
+		// which is measured from the component's own origin and not from the insets. A vertical
+		// fill grows upward from the bottom edge, so with a component height of 100 and a fill
+		// of 30 it starts at 70.
+		Rectangle fill = getFillBounds(amountFull);
 		if (progressBar.getOrientation() == JProgressBar.HORIZONTAL)
-			paintString(g, x, y, width, height, x, amountFull, b);
+			paintString(g, x, y, width, height, fill.x, amountFull, b);
 		else
-			paintString(g, x, y, width, height, y + height - amountFull, amountFull, b);
+			paintString(g, x, y, width, height, fill.y, amountFull, b);
+	}
+
+	/**
+	 * Returns the area that paintDeterminate fills for the given amount, in the progress bar's
+	 * own coordinates. The bar is painted over the whole component, ignoring the insets.
+	 *
+	 * @param amountFull The length of the fill in pixels.
+	 */
+	private Rectangle getFillBounds(int amountFull) {
+		int width  = progressBar.getWidth();
+		int height = progressBar.getHeight();
+		if (progressBar.getOrientation() == JProgressBar.HORIZONTAL)
+			return new Rectangle(0, 0, amountFull, height);
+		return new Rectangle(0, height - amountFull, width, amountFull);
 	}
 
 	private Rectangle bounds;
@@ -128,11 +147,11 @@
 	
 			g2.setColor(Color.black);
 	
-			g2.clipRect(fillStart, y, amountFull, height);
+			g2.clipRect(fillStart, 0, amountFull, progressBar.getHeight());
 			g.drawString(progressString, 5, renderLocation.y - 2);
 		}
 		else { // VERTICAL
-			g2.setColor(getSelectionBackground());
+			g2.setColor(Color.white);
 			AffineTransform rotate =
 				AffineTransform.getRotateInstance(Math.PI/2);
 			g2.setFont(progressBar.getFont().deriveFont(rotate));
@@ -140,8 +159,8 @@
 												x, y, width, height);
 			g2.drawString(progressString, renderLocation.x, renderLocation.y);
 	
-			g2.setColor(getSelectionForeground());
-			g2.clipRect(x, fillStart, width, amountFull);
+			g2.setColor(Color.black);
+			g2.clipRect(0, fillStart, progressBar.getWidth(), amountFull);
 			g2.drawString(progressString, renderLocation.x, renderLocation.y);
 		}
 
